Sections with tall content take a long time to slide open or shut. The slide lasts as many milliseconds as the content is tall in density-independent pixels, so long sections feel sluggish. Callers need a way to cap the slide length. Sections that set no cap should behave exactly as they do today.

When `setExpanded` animates, each child's slide length comes from the same formula. `ExpandAnimation` gets `height / density`, where `height` is the measured height of the child. `CollapseAnimation` gets `child.getHeight() / density`. Both are truncated to an int. The duration therefore grows with the content without limit. A short form slides briefly, but a section holding a long list or a large notes field drags on. The caller has no way to influence this.

I want a per-section upper bound on that duration, set through a public setter next to `setOnStateChangeListener`. The natural default is no cap at all, stored as zero, so every existing caller keeps today's timings. I considered a fixed duration instead of a cap. That would also shorten the tiny slides, which currently feel proportional. A cap only trims the long ones. To keep the two slides consistent, the duration calculation moves into one private helper that both branches call. That removes the duplicated density expression and lets the cap apply in one place.

The helper keeps the existing `(int)` truncation before the comparison, so uncapped values are identical to today's. A cap of zero or below means uncapped. That matches the field default and gives callers a way to remove a cap they set earlier. When the cap applies, the content still travels the full height, just faster. `ExpandAnimation` and `CollapseAnimation` only receive a shorter duration, and the end-of-collapse handling through `CollapseAnimationListener` is untouched. Non-animated paths such as `setTitle` and `onRestoreInstanceState` never reach the helper. Saved state is unaffected because the cap is configuration, not state.

Two examples at density 2.0. A child 3000 px tall slides for 1500 ms today. With a cap of 400 it slides for 400 ms. A child 300 px tall slides for 150 ms both today and under that cap. With no cap set, the 3000 px child still takes 1500 ms. A test should check both the capped and uncapped durations. It should also check that zero restores the height-based value.

@@ -26,6 +26,7 @@
     public boolean expanded = true;
     private TextView title;
     private OnStateChangedListener listener;
+    private long maxAnimationDuration;
 
     public ExpandableView(Context context, AttributeSet attrs)
     {
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Caps how long the slide open or shut takes, in milliseconds. Zero or less leaves it uncapped, so the slide
+     * lasts as long as the content is tall in density-independent pixels.
+     */
+    public void setMaxAnimationDuration(long maxAnimationDuration)
+    {
+        this.maxAnimationDuration = maxAnimationDuration;
+    }
+
+    private long animationDuration(int height)
+    {
+        long duration = (int) (height / getResources().getDisplayMetrics().density);
+        if (maxAnimationDuration > 0 && duration > maxAnimationDuration)
+        {
+            return maxAnimationDuration;
+        }
+        return duration;
+    }
+
+    /**
      * Shows or hides the content, sliding it open or shut when animated, and tells the listener when
      * the state changes.
      */
@@ -77,13 +97,13 @@
                 child.getLayoutParams().height = 0;
                 child.setVisibility(VISIBLE);
                 Animation expand = new ExpandAnimation(child, height);
-                expand.setDuration((int) (height / getResources().getDisplayMetrics().density));
+                expand.setDuration(animationDuration(height));
                 child.startAnimation(expand);
             }
             else if (animate && changed && child.getVisibility() == VISIBLE)
             {
                 Animation collapse = new CollapseAnimation(child, child.getHeight());
-                collapse.setDuration((int) (child.getHeight() / getResources().getDisplayMetrics().density));
+                collapse.setDuration(animationDuration(child.getHeight()));
                 collapse.setAnimationListener(new CollapseAnimationListener(child));
                 child.startAnimation(collapse);
             }
